The account screen does not protect itself while a Facebook or Google sign-in is running. A second tap can start another sign-in, and the account then gets stamped with the wrong type. A double tap on guest reports success twice. If the user backs out and the provider answers later, the host hears a cancel and then a success. In bind mode the user sees nothing while waiting. The screen should run one sign-in at a time, show that it is working, and report exactly one outcome. Any later answer should be ignored.

Today the activity keeps two pieces of state: bindType from the intent and signInType, which signIn writes just before it hands off to FBClient or GooglePresenter. onSignIn later reads signInType to stamp the AccessUserInfo it builds. Nothing records that a sign-in is already under way, and nothing records that an outcome has already gone to LKAccount.mAccountListener.

The signInType problem comes straight from this. onClick sends any non-guest tap to signIn, and signIn overwrites signInType on every call. Suppose the user taps Facebook and then taps Google before Facebook answers. signInType is now GOOGLE, so when Facebook's onSignIn arrives with, say, userId "fb123", loginSuccess stores AccessUserInfo("fb123", token, GOOGLE, nickname). That row is saved through DBUtil.saveAccount and turned into the next auto-login. The Google sign-in is also still running and may answer again. That second answer runs loginSuccess a second time on an activity that is already finishing.

The guest button has a similar double-fire. finish() does not stop the window from taking input at once, so two quick taps on lk_guest run loginSuccess twice. Each run uses a fresh random token, saves its own row and calls onLoginSuccess. The host ends up with two successes and two different tokens for one user action.

Cancel has the same kind of gap. onBackPressed always reports onLoginCancel and closes, but it cannot stop a provider sign-in that is still in flight. If that sign-in answers later, onSignIn runs loginSuccess anyway. It updates AppEnvironment, saves the account, sets autoLogin and calls onLoginSuccess after the host was already told the login was cancelled. Bind mode adds a feedback problem on top of this. It calls signIn straight from onCreate without setContentView, so the user looks at an empty window until the provider UI appears or the answer comes back.

I want two new flags and one piece of visible feedback. signingIn is set in signIn and cleared when an answer arrives. reported is set the first time success, failure or cancel goes to the listener. onClick returns at once if either flag is set, which covers both the provider double tap and the guest double tap. signIn also disables the three buttons, so the lock is visible and not a silent ignore. In bind mode there is no layout and findViewById would return null, so the helper that disables them returns early when bindType is non-zero.

For feedback I use a plain indeterminate ProgressDialog from the Android framework. The file already builds on android.app.Activity and Toast, so this brings in no new library, and it works the same whether or not a content view exists. The other option the code suggests is a progress view in lk_account. I reject it because bind mode never inflates that layout, and bind mode is exactly where feedback is missing. The dialog stays cancelable, which is the default, but it does not cancel on outside touches. While the dialog is showing, the back key cancels the dialog and never reaches the activity's onBackPressed. So the dialog's cancel listener must do what onBackPressed does: report a cancel and call finish(). Otherwise back during a sign-in would only hide the dialog and leave the screen open with locked buttons.

To keep the listener from hearing cancel twice, I move the cancel report into one helper. It returns if reported is already set; otherwise it sets the flag and calls onLoginCancel. Both onBackPressed and the dialog's cancel listener use it. onSignInFailed checks reported first and drops the call if an outcome already went out. Otherwise it sets reported, clears signingIn and dismisses the dialog, then does what it does today: toast, onLoginFailed, finish. onSignIn gets the same early return. That matters in bind mode, because there it reads AppEnvironment's current user id, and a late answer after a cancel should touch nothing. loginSuccess sets reported and dismisses the dialog before it updates AppEnvironment. This covers all three ways in: the auto-login path in onCreate, the guest tap, and onSignIn. The existing order, with AppEnvironment first and then DBUtil, the autoLogin flag, Analyze and the listener, stays as it is.

Dismissing the dialog before finish() avoids a leaked window. A sign-in can also end without any of these paths, for example if the system destroys the screen. So onDestroy dismisses whatever dialog is still showing, through the same helper, which tolerates a null dialog. The auto-login path never creates a dialog, so that call is a no-op there.

Callers will notice a few changes. Only the first outcome now reaches LKAccount.mAccountListener. A provider answer that comes after a cancel no longer logs the user in or saves the account. A second tap while a sign-in runs does nothing. During Facebook and Google sign-in a progress dialog now shows in both modes. Failures still toast, still call onLoginFailed and still close the screen, so a host that handled failure before sees the same thing. Binding is unchanged in what it stores. The guest id is still swapped into the result, and the event name still depends on bindType.

Take bind mode with the back key. Today back in bind mode reaches onBackPressed, which reports cancel and finishes. With the new lines the dialog is in front, so back cancels the dialog. Its listener reports cancel once and calls finish(), so the outcome is the same, only reached another way. If the user then comes back from the provider's own screen and the provider answers with success, onSignIn sees reported set and returns. Before, that answer would have turned the guest into a bound account after the host was told "cancelled".

There are edge cases I thought through. If the provider reports failure after the dialog was cancelled, it is dropped, with no toast and no second callback. That is right, because the user already left. If the auto-login path runs, no dialog or buttons are involved and reported is set before finish, so nothing changes there. The guest path sets reported through loginSuccess on the first tap, and the second tap returns from onClick. I leave the buttons disabled after an outcome because every outcome finishes the screen. Nothing ever needs to re-enable the buttons, and I add no re-enable path that no caller could reach.

One comment becomes false: the class comment says every outcome goes to the listener, and that now needs to say exactly one. The onSignInFailed comment needs to say that a late failure is dropped. The onBackPressed comment needs to say that cancel is reported only if nothing was reported before. Two new imports are needed, ProgressDialog and DialogInterface for the cancel listener.

A test should pin down several cases. Tapping Facebook and then Google before the first answer starts only the Facebook sign-in, and the stored account has type FACEBOOK. Two guest taps produce exactly one onLoginSuccess. Cancelling the progress dialog and then delivering onSignIn produces one onLoginCancel, no onLoginSuccess, and no change to AppEnvironment's account. A failure after a success is ignored. In bind mode, a dialog is showing after onCreate and is gone once the listener is called.

I also considered saving signingIn and signInType across a configuration change. How the provider callbacks reach a recreated activity depends on FBClient and LKAccount.handleActivityResult, and that wiring still has to be checked. So I leave recreation alone and keep this change to the single-sign-in, single-outcome guarantee within one activity instance.

@@ -8,6 +8,8 @@
 package com.taldatec.abroad.account;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * The login screen for "loginType", or, started with "accountType", the bind of the current guest
- * account to Facebook or Google. Every outcome goes to LKAccount.mAccountListener.
+ * account to Facebook or Google. Exactly one outcome goes to LKAccount.mAccountListener; answers that
+ * arrive after it are dropped.
  */
 public class LKAccountActivity extends Activity implements View.OnClickListener, SignInListener {
     /**
@@ -40,6 +43,21 @@
      * with the type that was asked for.
      */
     private int signInType;
+    /**
+     * True from the start of a Facebook or Google sign-in, so a second tap cannot start another
+     * sign-in and overwrite signInType before the first one answers.
+     */
+    private boolean signingIn;
+    /**
+     * Set once success, failure or cancel has gone to the listener; any later answer from a sign-in
+     * that is still running is dropped so the listener hears exactly one outcome.
+     */
+    private boolean reported;
+    /**
+     * Shown while a provider sign-in runs; in bind mode, which has no content view, it is the only
+     * thing the user sees.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while a provider sign-in runs or once an outcome has been reported, so a
+        // double tap neither starts a second sign-in nor reports a second guest login.
+        if (signingIn || reported) {
+            return;
+        }
         if (v.getId() == R.id.lk_guest) {
             // A new guest login reuses the most recently saved guest's user id, so the same device
             // keeps one guest identity.
@@ -107,6 +130,9 @@
      */
     private void signIn(int type) {
         signInType = type;
+        signingIn = true;
+        disableButtons();
+        showProgress();
         if (type == LKAccount.FACEBOOK) {
             FBClient.getInstance().login(this, this);
         } else {
@@ -114,8 +140,65 @@
         }
     }
 
+    /**
+     * Greys out the login buttons while a sign-in runs. Bind mode never sets the layout, so there
+     * are no buttons to change.
+     */
+    private void disableButtons() {
+        if (bindType != 0) {
+            return;
+        }
+        findViewById(R.id.lk_guest).setEnabled(false);
+        findViewById(R.id.lk_facebook).setEnabled(false);
+        findViewById(R.id.lk_google).setEnabled(false);
+    }
+
+    /**
+     * While the dialog shows, the back key cancels it instead of reaching onBackPressed, so
+     * cancelling it does the same: cancel is reported and the screen closes.
+     */
+    private void showProgress() {
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+                finish();
+            }
+        });
+        progress.show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
+     * Reports onLoginCancel unless an outcome has already been reported.
+     */
+    private void reportCancel() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (LKAccount.mAccountListener != null) {
+            LKAccount.mAccountListener.onLoginCancel();
+        }
+    }
+
     @Override
     public void onSignIn(String userId, String token, String nickname) {
+        // An answer that arrives after the outcome was reported, for example after a cancel, is
+        // dropped and changes nothing.
+        if (reported) {
+            return;
+        }
+        signingIn = false;
         // Only in bind mode is the returned id replaced, so a plain Facebook or Google login keeps
         // the provider's id.
         if (bindType != 0) {
@@ -126,10 +209,17 @@
     }
 
     /**
-     * Used for both login and bind: a short toast, then onLoginFailed, then the screen closes.
+     * Used for both login and bind: a short toast, then onLoginFailed, then the screen closes. A
+     * failure after the outcome was already reported is dropped.
      */
     @Override
     public void onSignInFailed(String msg) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        signingIn = false;
+        dismissProgress();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         if (LKAccount.mAccountListener != null) {
             LKAccount.mAccountListener.onLoginFailed(msg);
@@ -142,6 +232,8 @@
      * account and login state when it is called.
      */
     private void loginSuccess(AccessUserInfo account) {
+        reported = true;
+        dismissProgress();
         AppEnvironment.getInstance().setAccessUserInfo(account);
         AppEnvironment.getInstance().setLogin(true);
         // Saving makes this the newest row, which is what the next auto-login and guest lookup
@@ -158,12 +250,17 @@
 
     @Override
     public void onBackPressed() {
-        // Cancel is reported before the screen closes; a bind started without a layout reaches
-        // this too.
-        if (LKAccount.mAccountListener != null) {
-            LKAccount.mAccountListener.onLoginCancel();
-        }
+        // Cancel is reported before the screen closes, unless an outcome was already reported.
+        // While a sign-in runs the progress dialog takes the back key instead.
+        reportCancel();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
